The annotation image view always caps its rendered bitmap at 2048 pixels per side, and that number is hard-coded in more than one spot. Callers cannot lower the cap to save memory on constrained devices or when many annotation views are shown. They cannot raise it for large, detailed annotations either. I want each view's cap on bitmap width and height to be settable and readable, with today's 2048 kept as the default. Changing the cap on a view that already shows an annotation should cause it to re-render at the new limit.

Today the cap appears as a literal in two code paths. In `renderBitmap`, the bitmap size is computed as `Math.min(2048, lastWidth)` and `Math.min(2048, lastHeight)`. The success consumer repeats the same expressions against `getWidth()` and `getHeight()` to decide whether the finished bitmap still matches the view and a second `prepare()` is needed. The constructor comment about FIT_XY also states the 2048 figure. Because the value is spelled out in several places and not stored anywhere, nothing outside the class can influence it. Keeping the literals in sync is also easy to get wrong.

The cap matters because every annotation view takes a bitmap from the pool at up to that size. A 2048x2048 ARGB bitmap is about 16 MB. A page with several large annotations can use a lot of memory for content that FIT_XY will stretch anyway. The opposite case exists too: a caller showing a very large, detailed annotation on a high-density screen may accept the memory cost in exchange for sharpness. The right trade-off depends on the embedding app, so it should be a per-view option and not a constant.

I will store the cap in a private int `maxBitmapSize`, initialised from a public constant `DEFAULT_MAX_BITMAP_SIZE` of 2048. Both the `renderBitmap` computation and the retry check in the consumer will read the field. With the default, every existing caller gets the same bitmaps as now, including the construction in the page editor and the tests. Those tests compare the bitmap width with the view width for views well below 2048.

A public getter and setter expose the field. I chose a per-instance setter over a constructor parameter so the existing two-argument constructor keeps working unchanged. I also avoided reading the value from `PdfConfiguration`, because that would mean defining something on a class owned elsewhere. A static global setter would silently affect every view, which is too broad for a per-view memory trade-off.

The setter rejects values of 0 or less with an `IllegalArgumentException`. A zero cap would make `maxWidth` or `maxHeight` zero, and `renderBitmap` would then return early every time. The annotation would never render, and `needsRender` would stay set forever, which would also keep the ready listener from being notified. Failing loudly is better than that silent dead state. Setting the same value again is a no-op, so repeated configuration does not cause pointless re-renders.

When the value actually changes and an annotation is set, the setter sets `needsRender` and calls `requestLayout()`. This follows the same deferred pattern `setAnnotation` uses: the render runs in `onLayout`, where the size is known. I do not call `prepare()` directly, because it renders immediately. The setter may be called before the view has been laid out, and then `renderBitmap` would just bail out at size zero anyway. When no annotation is set, there is nothing to render, and `setAnnotation` will request the render itself later. Leaving `needsRender` alone in that case also keeps `setOnReadyForDisplayListener` behaving exactly as before for views without an annotation.

Because the retry check in the consumer now reads the field, one more case is handled. Suppose the cap changes while a render is in flight. That render was sized with the old limit, so when it finishes, its width or height will not match `Math.min(maxBitmapSize, ...)` whenever the change affects a view side that exceeds either cap, and `prepare()` then runs again at the new cap. Usually the setter's own re-render already disposes the old subscription first, but the check covers the gap either way. I will update the comment above that `prepare()` call to mention a changed limit as well as a resize.

Some examples with concrete values. For a 3000x1000 view under the default, both old and new code request a 2048x1000 bitmap. After `setMaxBitmapSize(1024)`, the same view requests 1024x1000, and FIT_XY stretches it horizontally. For a 500x300 view with a cap of 1024, the bitmap stays 500x300, the same as today, because the cap is only an upper bound. With a cap of 4096, a 3000x1000 view gets a full-resolution 3000x1000 bitmap, which is not possible today.

The constructor comment and the example comment in `renderBitmap` both state the 2048 figure, so I will reword them. One now refers to the configured maximum, and the other says the 3000x1000 example applies with the default. The bitmap pool's `obtainBitmap` simply receives the smaller or larger size. Whether the pool handles sizes above 2048 gracefully probably depends on its implementation, and that still needs checking if callers raise the cap.

A test should pin down that a fresh view reports 2048 from the getter. Setting a cap smaller than the laid-out view width should yield a bitmap whose width equals the cap, while a cap larger than the view leaves the bitmap matching the view size. Setting 0 or a negative number should throw, and setting the current value should not schedule another render.

@@ -65,6 +65,16 @@
     private int lastHeight;
 
     /**
+     * Default upper bound in pixels for each side of the rendered bitmap.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * Upper bound in pixels for each side of the rendered bitmap.
+     */
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+
+    /**
      * Be notified when we are fully ready.
      */
     @Nullable
@@ -75,7 +85,7 @@
 
         this.configuration = configuration;
 
-        // FIT_XY stretches the bitmap, which is capped at 2048 per side, to fill the whole view.
+        // FIT_XY stretches the bitmap, which is capped at maxBitmapSize per side, to fill the whole view.
         this.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -179,6 +189,37 @@
     }
 
     /**
+     * Sets the maximum size in pixels of each side of the bitmap used to render the annotation. Views larger than
+     * this are rendered at the capped size and stretched to fill. Defaults to {@link #DEFAULT_MAX_BITMAP_SIZE}.
+     * Changing the value schedules a new render on the next layout pass.
+     *
+     * @param maxBitmapSize Maximum width and height of the rendered bitmap. Must be greater than 0.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("Maximum bitmap size must be greater than 0, was " + maxBitmapSize);
+        }
+        if (this.maxBitmapSize == maxBitmapSize) {
+            return;
+        }
+        this.maxBitmapSize = maxBitmapSize;
+
+        // Without an annotation there is nothing to render; setAnnotation() requests the render itself.
+        if (annotation != null) {
+            // Re-render with the new limit on the next layout pass.
+            needsRender = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum size in pixels of each side of the rendered bitmap.
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
      * Renders the bitmap if size is bigger than 0 and annotation is not null.
      */
     private void renderBitmap(@NonNull final PdfConfiguration configuration) {
@@ -186,10 +227,10 @@
         lastWidth = getWidth();
         lastHeight = getHeight();
 
-        // Never render to a bigger size than 2048.
-        final int maxWidth = Math.min(2048, lastWidth);
-        // For example, a 3000x1000 view gives a 2048x1000 bitmap.
-        final int maxHeight = Math.min(2048, lastHeight);
+        // Never render to a bigger size than the configured maximum.
+        final int maxWidth = Math.min(maxBitmapSize, lastWidth);
+        // For example, with the default maximum a 3000x1000 view gives a 2048x1000 bitmap.
+        final int maxHeight = Math.min(maxBitmapSize, lastHeight);
 
         // Can't render bitmap with a 0 height or width.
         if (maxWidth == 0 || maxHeight == 0) {
@@ -268,9 +309,9 @@
                 }
 
                 // In case our dimensions do not fit with the bitmap dimensions we try again.
-                if (Math.min(2048, getWidth()) != bitmap.getWidth() || Math.min(2048, getHeight()) != bitmap.getHeight()) {
-                    // If the view was resized while it rendered, it renders again at its current
-                    // size.
+                if (Math.min(maxBitmapSize, getWidth()) != bitmap.getWidth() || Math.min(maxBitmapSize, getHeight()) != bitmap.getHeight()) {
+                    // If the view was resized or the maximum bitmap size changed while it rendered,
+                    // it renders again at its current size and limit.
                     AnnotationImageView.this.prepare();
                 }
             }
